Image uploads fail silently. When one or more files in an upload cannot be sent, whether because the server rejects them, returns nothing usable, is unreachable or times out, the caller just receives a shorter list and the user sees nothing. The one failure that tries to show a toast does so from the background thread. The upload client also has no timeouts, so a stalled connection can hang the upload. Uploads should end within the same time limits as other requests. Any failure should leave the user with one clear message, shown on the UI thread, while callbacks keep receiving the successful results.

Today `upload` runs every path through `uploadFile` on one worker thread and collects the `result` string of each reply whose `code` is 1. Every other outcome is dropped, and most exceptions end in the catch-all `catch (Exception e)`, which only logs. That catch covers a null reply from a failed crop, a non-200 status or an empty body, as well as an unknown host and a broken socket, while a code other than 1 is simply skipped without any exception. When the loop ends, the worker sends the list to `uploadHandler`, and the callback gets it. The user is never told that anything went wrong. The caller cannot tell either: a list with two entries for three sources looks the same whether the third file was rejected or the network dropped.

The handler has a branch that hides the loading indicator and shows `http_error_2` when `message.obj == null`. That branch never runs. The worker always sends `uploaded`, which is a freshly built list and never null, and the offline path sends a new empty list. So the only failure feedback the upload path intends to give is dead code.

The one failure the worker does try to report is `ConnectTimeoutException`. It calls `Utils.showToast` straight from the worker thread. A toast built on a thread without a Looper probably throws, and the code already expects trouble: it wraps the call in its own try and logs the exception. Even when it works, each timed-out file would produce its own toast.

There is a second gap under the first. `uploadFile` builds a plain `new DefaultHttpClient()` with no parameters. The shared client in the constructor sets `http.socket.timeout` and `http.connection.timeout` to 45000, but the upload client gets neither. That probably means no connect or read timeout at all, so the timeout branch that exists can hardly ever fire, and a stalled upload can keep the worker busy indefinitely.

What I want is this. Each file's failure is classified on the worker. The worker counts the failures and remembers the text for the first one. Both travel in the message to the Handler, which runs on the thread that called `upload`, and the Handler shows a single toast there. The callback contract stays exactly as it is. The callback receives the same list of successful results it receives today, and it is still called first, before any indicator or toast handling. Every caller that passes an `UploadCallback` keeps compiling and keeps getting the same list.

For the message texts I reuse the mapping `post` already applies. Unknown host maps to `http_error_1`, both timeout exceptions to `http_error_2`, a server-side failure to `http_error_3`, and a `SocketException` to `http_error_4`. Anything else gets a prefixed `e.toString()`, the way `post` builds `"Http.post:" + e.toString()`, but prefixed with `Http.upload:` here. A small private helper turns an exception into that text with `instanceof` checks. I thought about copying the chain of typed catch blocks from `post`, but six near-identical branches that each set one string would just repeat the duplication `post` already suffers from. The instanceof order does not matter, because none of these exception types extends another.

A null reply and a reply whose `code` is not 1 both count as `http_error_3`. The server answered but did not accept the file, which is what that message already means in `post`. A failed head crop also returns null from `uploadFile` and will be reported with the same text. That is slightly loose, but it is rare, and inventing a new string resource is out of scope. A missing `code` or `result` key makes `getInt` or `getString` throw `JSONException`. That lands in the catch-all, is logged as before, and becomes an `Http.upload:` message. Such a file was skipped before and is still skipped.

The message needs to carry three things: the list, a count and a string. `obj` must stay the list because the callback casts it. The count fits in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The text goes into the message data as a `Bundle` under the key `error`, which needs the `android.os.Bundle` import. The worker can call `mContext.getString` itself, since it already does so today. The Handler reads the text with `message.getData().getString("error")`. That returns null on the offline path, because nothing was put there, so the offline path still shows only its own `http_error_0` toast and not a second one.

The new Handler branch replaces the dead `obj == null` check. It fires when `arg1 > 0`, the text is present and `isNetConnected` is true. It keeps the existing behaviour of that branch: it hides the loading indicator even when `hasChildProceed` asked to keep it up, because the follow-up work is unlikely to make sense after a failure, and then it shows the toast. The `isNetConnected` condition stays for consistency with `post`, which also stays quiet about failures when it believed the device was offline.

In `uploadFile`, the client is now built from a `BasicHttpParams` that sets the same two parameter names and the same 45000 value as the constructor, using the `DefaultHttpClient(HttpParams)` constructor. That library is already imported, so nothing new is needed. The finally block still shuts this client down. I keep it separate from the shared pooled client on purpose: multipart uploads are long, and I don't want them holding pool connections that `post` needs.

Take three files where the second one stalls while connecting. Today the client may wait without limit. If a `ConnectTimeoutException` does arrive, the worker's toast attempt probably throws and is logged, and the callback eventually gets two results with nothing shown. With the change, the connect gives up after 45000 ms and the callback still gets the two results. Then `arg1` is 1, the error text is `http_error_2`, the loading indicator is hidden and one timeout toast appears on the UI thread.

Take two files where the server answers 200 with a `code` of 0 for the first and 1 for the second. Today the callback gets a one-element list and nothing is shown. Afterwards the callback gets the same one-element list, `arg1` is 1, and the toast shows `http_error_3`. If both files fail, first with an unknown host and then with a socket error, `arg1` is 2 and the toast shows only `http_error_1`, the text of the first failure.

The class header comment and the `upload` Javadoc both describe the upload path, so they need to say that failures produce one toast on the calling thread, that the indicator is hidden then, and that the upload client uses the same timeouts. The `uploadFile` Javadoc stays accurate, because it still returns null in the same cases. The comment on the null-reply branch in the worker, which currently talks about a `NullPointerException`, has to go, since null is now checked explicitly.

A test should pin down several things. A fully successful upload sends `arg1` 0 and no error text, and shows no toast. A code other than 1 and a null reply both produce `http_error_3`. Each exception type maps to the text `post` uses for it. Only the first failure's text is kept when several files fail. The offline path shows just its single offline toast, and the callback list is identical to the list the current code would produce for the same replies.

@@ -3,15 +3,18 @@
  * on worker threads. It hands each result to a callback through a Handler created on the calling
  * thread. post registers one Handler per callback in mHttpHandlerList, and a worker thread calls
  * httpPost. That Handler then gets what 1 with the parsed JSON, or what 0 with an error text that
- * is shown as a toast. upload shrinks and recompresses each image in uploadFile before posting it,
- * while pushMsg posts to any URL through the static pushMsgPost. Requests made by post share one
- * static HttpClient with a thread-safe connection manager; uploads and pushes each build their own
- * client and shut it down afterwards.
+ * is shown as a toast. upload shrinks and recompresses each image in uploadFile before posting it
+ * and, when any file fails, shows the reason for the first failure as one toast on the calling
+ * thread, while pushMsg posts to any URL through the static pushMsgPost. Requests made by post
+ * share one static HttpClient with a thread-safe connection manager; uploads and pushes each build
+ * their own client and shut it down afterwards, and an upload client uses the same 45000 ms
+ * timeouts as the shared one.
  */
 package com.belvenor.lbs.io;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -381,8 +384,11 @@
 	/**
 	 * Uploads each path in srcs in order on one worker thread. The callback gets the result
 	 * strings of the files whose reply had code 1; failed files are skipped, so the list can be
-	 * shorter than srcs, or empty. isHead makes uploadFile crop to a square, and hasChildProceed
-	 * true leaves the loading indicator up.
+	 * shorter than srcs, or empty. After the callback, if any file failed while the device was
+	 * online, the loading indicator is hidden and one toast names the first failure: unknown host,
+	 * timeout, connection error, a rejected or unreadable reply, or the exception text. isHead
+	 * makes uploadFile crop to a square, and hasChildProceed true leaves the loading indicator up
+	 * when every file succeeds.
 	 */
 	public void upload(final ArrayList<String> srcs,
 			final boolean hasChildProceed, final boolean isHead,
@@ -406,12 +412,14 @@
 					Utils.hideLoading();
 				}
 
-				if (message.obj == null && isNetConnected) {
+				// arg1 counts the files that failed; the worker puts the text of the first failure
+				// into the message data.
+				String error = message.getData().getString("error");
+				if (message.arg1 > 0 && error != null && isNetConnected) {
 					//  need to kill progress, displayed when uploading
 					Utils.hideLoading();
 
-					Utils.showToast(mContext,
-							mContext.getString(R.string.http_error_2));
+					Utils.showToast(mContext, error);
 				}
 
 			}
@@ -433,30 +441,41 @@
 			@Override
 			public void run() {
 				ArrayList<String> uploaded = new ArrayList<String>();
+				int failed = 0;
+				String firstError = null;
 				for (int i = 0; i < srcs.size(); i++) {
+					String error = null;
 					try {
 						JSONObject re = uploadFile(srcs.get(i), isHead);
-						// A null re (failed crop or empty reply) throws NullPointerException here;
-						// it is logged below and the file is skipped.
-						if (re.getInt("code") == 1)
+						// A null re comes from a failed crop, a non-200 status or an empty or
+						// invalid reply; like a code other than 1 it counts as a server failure.
+						if (re == null) {
+							error = mContext.getString(R.string.http_error_3);
+						} else if (re.getInt("code") == 1) {
 							uploaded.add(re.getString("result"));
-
-					} catch (ConnectTimeoutException e) {
-						// timeout
-						try {
-							// Wrapped so that a failure to show the toast from this worker is only
-							// logged and the loop goes on.
-							Utils.showToast(mContext, mContext
-									.getString(R.string.http_error_2));
-						} catch (Exception exp) {
-							Utils.log(4, exp.toString());
+						} else {
+							error = mContext.getString(R.string.http_error_3);
 						}
 					} catch (Exception e) {
 						Utils.log(4, e.toString());
-					}
-				}
-
-				Message message = handler.obtainMessage(0, uploaded);
+						error = uploadErrorText(e);
+					}
+
+					if (error != null) {
+						failed++;
+						if (firstError == null) {
+							firstError = error;
+						}
+					}
+				}
+
+				// The toast is left to the Handler, which runs on the thread that called upload.
+				Message message = handler.obtainMessage(0, failed, 0, uploaded);
+				if (firstError != null) {
+					Bundle data = new Bundle();
+					data.putString("error", firstError);
+					message.setData(data);
+				}
 				handler.sendMessage(message);
 				uploadHandler = null;
 			}
@@ -474,7 +493,12 @@
 
 		String result = "";
 		JSONObject r = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		// Same timeouts as the shared client, so a stalled upload ends with a timeout instead of
+		// hanging the worker.
+		HttpParams params = new BasicHttpParams();
+		params.setParameter("http.socket.timeout", 45000);
+		params.setParameter("http.connection.timeout", 45000);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		File _file = new File(uploadFile);
 		String _pathCopy = null;
 		File _fileCopy = null;
@@ -586,6 +610,25 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return r;
+	}
+
+	/**
+	 * Maps an exception thrown while uploading one file to the text shown to the user, using the
+	 * same messages post uses for the same failures.
+	 */
+	private String uploadErrorText(Exception e) {
+		if (e instanceof UnknownHostException) {
+			// Host unknown
+			return mContext.getString(R.string.http_error_1);
+		} else if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			// timeout
+			return mContext.getString(R.string.http_error_2);
+		} else if (e instanceof SocketException) {
+			// connection error
+			return mContext.getString(R.string.http_error_4);
+		}
+		return "Http.upload:" + e.toString();
 	}
 
 	/**
